The slider can draw its section marks either as round dots or as narrow upright bars, but an app has no way to pick the bars: every slider gets dots. Let app code choose the mark style at any time, including after the slider is on screen, with the marks repainted at once. Dots stay the default, and an unknown style is refused with an exception.

The need is visible in the field itself. sectionShape is documented as 0 for circular marks and 1 for rectangles of markWidth by markHeight, and those two sizes are prepared just above it as 2dp and 10dp. Yet the field is private, starts at 0, and nothing public leads to it. The bar style is therefore finished but out of reach, and a screen that wants slim ticks instead of dots cannot ask for them.

I want a setter on the view plus two named public values, so callers do not have to pass a bare 0 or 1. Keeping the numbers as they are means the meaning of the field does not shift for code that compares against them. A styled attribute would be the other natural route, but it needs a new entry in the resource file, and BaseSeekBar obtains the same BubbleSeekBar attribute set, so that is a wider decision. A setter also covers the runtime case, which an attribute alone does not.

Storing the new value is not enough, because the marks live in the cached markBitmap. setSectionDictStr already shows the pattern: recycle the bitmap, set it to null and call requestLayout so that it gets rebuilt. I follow the same steps and also call invalidate. A change of shape leaves the view's size alone, and on Android a layout request with an unchanged size does not promise a redraw, so without that call the old marks could stay on screen. When the requested shape is already in use I return early, so a repeated call does not throw away a good bitmap.

The present comment says that any value other than 0 and 1 draws no marks. That is harmless while the field never changes, but it would be a poor result for a caller's typo, since the marks would silently vanish. So I reject unknown values with an IllegalArgumentException before anything is touched. By example: today the field is 0 and stays 0, so dots are all one gets. With the setter, passing 1 stores 1, drops the bitmap and asks for layout and redraw; passing 0 to a fresh slider returns without doing anything; passing 2 throws and leaves both shape and bitmap as they were. The field comment has to change too, because the "any other value" case can no longer arise.

The setter does not switch marks on; it only decides how they look when they are enabled, and I say so in its comment. It belongs on the UI thread, as requestLayout and invalidate do. A test should pin down that a new slider still draws dots, that choosing bars on a laid-out slider with marks enabled gives bars after the next layout and draw, that going back gives dots again, and that 2 and -1 both throw. It still has to be checked that a 10dp bar fits when a very small thumb makes the view low, since it could probably be clipped there.

@@ -130,10 +130,17 @@
     private int markWidth = DensityUtils.dpToPx(2.0F);
     private int markHeight = DensityUtils.dpToPx(10.0F);
     /**
-     * 0 draws circular marks, 1 draws markWidth by markHeight rectangles; any other value draws no
-     * marks.
-     */
-    private int sectionShape = 0;
+     * Draws section marks as circles; the default.
+     */
+    public static final int SECTION_SHAPE_CIRCLE = 0;
+    /**
+     * Draws section marks as upright bars of markWidth by markHeight.
+     */
+    public static final int SECTION_SHAPE_BAR = 1;
+    /**
+     * One of the SECTION_SHAPE constants; setSectionShape refuses any other value.
+     */
+    private int sectionShape = SECTION_SHAPE_CIRCLE;
     /**
      * View-sized bitmap holding the base track and all marks in the track colour, rebuilt after
      * size or section changes.
@@ -864,6 +871,24 @@
     }
 
     /**
+     * Chooses how section marks look, SECTION_SHAPE_CIRCLE or SECTION_SHAPE_BAR. It does not turn
+     * the marks on. The cached mark bitmap is dropped, so the next measure rebuilds it.
+     */
+    public void setSectionShape(int sectionShape) {
+        if (sectionShape != SECTION_SHAPE_CIRCLE && sectionShape != SECTION_SHAPE_BAR) {
+            throw new IllegalArgumentException("Unknown section shape: " + sectionShape);
+        }
+        if (this.sectionShape != sectionShape) {
+            this.sectionShape = sectionShape;
+            BitmapUtils.recycle(markBitmap);
+            markBitmap = null;
+            requestLayout();
+            // The size stays the same, so the layout pass alone might not redraw the view.
+            invalidate();
+        }
+    }
+
+    /**
      * onProgressChanged carries fromUser true for touch and settle animation, and false for
      * setProgress. onProgressSettled follows setProgress and settleThumb, and onTouchReleased
      * follows every up or cancel.
